The full-screen photo pager trusts its intent extras completely. If a caller starts it without the from_type extra, it crashes while opening. If the news_photo extra is missing, empty, holds null entries, or holds items of the other entity type (for example when from_type does not match the list that was sent), the screen either shows a blank black pager or hands the adapters rows they cannot bind. It should treat a missing from_type like any other non-detail value and show only usable photos. When nothing usable remains, it should close at once rather than leave the user on an empty screen.

Today initView calls equals on the result of getStringExtra("from_type"). The comment above that call admits the extra must be present. If a launcher forgets it, getStringExtra returns null and the screen fails with a NullPointerException before anything is laid out. There is no reason for that to be fatal. The else branch already covers every value other than "NewsDetailActivity", so a missing value can simply join it. Flipping the comparison to "NewsDetailActivity".equals(fromType) does exactly that, and the comment has to change with it.

The second weakness is how the photo list is read. Both branches cast getSerializableExtra("news_photo") straight to List<DynamicAttEntity> or List<UserPageImgEntity>. Because of erasure, that cast checks nothing about the elements. A list of UserPageImgEntity sent with from_type "NewsDetailActivity" passes the cast and reaches NewsPhotoAdapter unchanged. It then probably fails only when a row is bound and the adapter treats the item as a DynamicAttEntity. A null entry has the same fate. If the extra is not a List at all, the cast itself throws. If it is missing, setNewData gets null, and the result is a pager with nothing in it and only the back icon to escape.

I want one small helper that turns the raw Serializable into a clean, typed list, called from both branches with the entity class each branch expects. Given a Class<T>, it can drop anything for which type.isInstance is false. That single test covers null entries, which isInstance rejects, and entries of the wrong entity type. If the extra is not a List, including when it is null, the helper returns an empty list. It always returns a fresh ArrayList, never null, so callers can test isEmpty without another null check.

I also considered switching on from_type more strictly, or guessing the list type from its first element. Guessing would quietly override what the caller declared and would still go wrong on mixed lists. Filtering by the type each branch already commits to keeps the present meaning of from_type. It only refuses items that could never be shown there.

When the filtered list comes back empty, the branch calls finish() and returns before creating the adapter or touching rcPhoto. A photo viewer with no photos has no purpose, and closing is what the back icon would do anyway. The return matters, because otherwise the layout manager and snap helper would still be wired to a closing activity. I leave mAdapter or mFrinedAdapter unset in that case, since nothing reads them before the screen goes away.

The fields dynamicAttList and lastDynamicImageListList keep their names and types. They now hold the filtered copy instead of the caller's own list object. Nothing in the branches relies on identity; they only pass the list to setNewData. The unchecked casts go away too, since the helper builds its list through type.cast. Two imports are needed, java.io.Serializable for the helper's parameter and java.util.ArrayList for the result. The file header comment describes how from_type is read, so it gains a sentence about the missing case and the empty-list exit.

Take an intent with from_type "NewsDetailActivity" and news_photo an ArrayList of a DynamicAttEntity, null, and a second DynamicAttEntity. Today dynamicAttList has three entries and mAdapter reports three items, one of them null, which probably breaks when that row is bound. With the new lines the null is dropped, dynamicAttList has two entries, and mAdapter.getItemCount() is 2.

Take an intent with no from_type and news_photo holding DynamicAttEntity items. Today initView throws on the equals call. With the new lines fromType is null, so the comparison is false and the else branch runs. filterPhotos is asked for UserPageImgEntity, finds none, and returns an empty list, so the activity finishes without binding anything. The same happens when news_photo is missing entirely, whatever from_type says.

For well-formed input nothing changes. The existing test opens the detail viewer and the friend album with two valid items each and expects getItemCount() of 2 from the matching adapter. Filtering keeps both items, and the layout, snap helper and adapter setup after the filter stay exactly as they were, so the row measurements it checks are unaffected. The onClick and onWindowFocusChanged paths are untouched. A finished activity simply does not reach a meaningful focus change.

A test should pin down three cases. First, launching without from_type but with a valid UserPageImgEntity list shows the friend album rather than crashing. Second, a detail list containing a null entry yields one item fewer in mAdapter. Third, an empty or mismatched news_photo leaves the activity finishing with no adapter attached to rcPhoto. It is also worth checking that a non-list Serializable for news_photo closes the screen instead of throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo pager whose intent extra news_photo carries a serialized list. The from_type
  * extra decides how it is read: NewsDetailActivity gives DynamicAttEntity items shown by
- * NewsPhotoAdapter, and any other value gives UserPageImgEntity items shown by
- * NewsFriendPhotoAdapter. Both paths build a horizontal list with a PagerSnapHelper, and the back
- * icon closes the screen.
+ * NewsPhotoAdapter, and any other value, or none at all, gives UserPageImgEntity items shown by
+ * NewsFriendPhotoAdapter. Entries that are null or of the wrong type are skipped, and when no
+ * usable photo remains the screen closes at once. Both paths build a horizontal list with a
+ * PagerSnapHelper, and the back icon closes the screen.
  */
 package com.brarevo.shiyuan.module.newsPage;
 
@@ -30,6 +31,8 @@
 import com.brarevo.shiyuan.entity.DynamicAttEntity;
 import com.brarevo.shiyuan.entity.UserPageImgEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPhotoActivity extends FastTitleActivity implements INavigationBar {
@@ -44,10 +47,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The from_type extra must be present, since equals is called on it; any value other than
-        // NewsDetailActivity takes the second branch.
-        if(getIntent().getStringExtra("from_type").equals("NewsDetailActivity")) {
-            dynamicAttList = (List<DynamicAttEntity>) getIntent().getSerializableExtra("news_photo");
+        // A missing from_type extra is treated like any value other than NewsDetailActivity and
+        // takes the second branch instead of failing on the comparison.
+        String fromType = getIntent().getStringExtra("from_type");
+        Serializable photoExtra = getIntent().getSerializableExtra("news_photo");
+        if("NewsDetailActivity".equals(fromType)) {
+            dynamicAttList = filterPhotos(photoExtra, DynamicAttEntity.class);
+            if (dynamicAttList.isEmpty()) {
+                // Nothing to page through, so close instead of showing an empty black screen.
+                finish();
+                return;
+            }
             mAdapter = new NewsPhotoAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,7 +70,11 @@
         } else {
             // Same layout as the first branch, but the list is read as UserPageImgEntity items for
             // the friend adapter.
-            lastDynamicImageListList = (List<UserPageImgEntity>) getIntent().getSerializableExtra("news_photo");
+            lastDynamicImageListList = filterPhotos(photoExtra, UserPageImgEntity.class);
+            if (lastDynamicImageListList.isEmpty()) {
+                finish();
+                return;
+            }
             mFrinedAdapter = new NewsFriendPhotoAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,6 +83,24 @@
             rcPhoto.setAdapter(mFrinedAdapter);
             mFrinedAdapter.setNewData(lastDynamicImageListList);
         }
+    }
+
+    /**
+     * Returns the entries of the news_photo extra that are of the expected type. A missing extra,
+     * an extra that is not a list, null entries and entries of another type are dropped, so the
+     * adapters only ever bind items they can show. Never returns null.
+     */
+    private static <T> List<T> filterPhotos(Serializable extra, Class<T> type) {
+        List<T> photos = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return photos;
+        }
+        for (Object item : (List<?>) extra) {
+            if (type.isInstance(item)) {
+                photos.add(type.cast(item));
+            }
+        }
+        return photos;
     }
     @Override
     public void setTitleBar(TitleBarView titleBar) {
